The code in SpanBuilder that closes a piece of text is repetitive. Every kind of style carries its own conditional block with the same range and flag arguments, and the resetting of the style sits in the same long method. CustomTypefaceSpan also routes a single call through an extra method. Adding a style means copying a block and getting all the arguments right again. Please simplify this so the range and flag are stated once and closing a piece reads as a short sequence. Callers must notice nothing: same spans, same order, same ranges, same cleared state afterwards.

When a piece is closed, build() notes the length of result as start, appends the text, reads the length again as end, and puts the flag in a local called flags. Then come six blocks, one each for colour, bold, underline, text size, click span and typeface span. Each asks whether its style is set and, if so, calls result.setSpan with a span and the same three trailing arguments. After that, seven assignments put text and the style fields back to their empty values.

Nothing here gives a wrong result, so this is purely about shape. The six blocks differ only in their condition and in the span they pass; start, end and flags are repeated six times. Someone adding a seventh style has to copy a block and keep those arguments intact, and a slip there would compile happily, since start and end are both plain ints. The reset list follows directly in the same body, so the method mixes marking the text with forgetting the style.

The common part is "put this span over everything from start to the end of result, if there is a span". I want that to be one private method, setSpanFrom, which takes the start and the span, skips null, and is the only place that names Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The end need not be passed: the text is already appended by then, and setting a span does not change the length, so result.length() inside the helper equals the end that is computed up front today.

With null meaning "no span", the six blocks become six calls. The click span and the typeface span are already tested against null today, so they can be handed over directly. The other four are described by plain values, so each needs a conditional expression that gives either a new span or null. I keep the conditions exactly as they stand: color != 0, bold, underline, and textSize > 0 with Math.round inside the AbsoluteSizeSpan constructor. A size of 0.4f therefore still passes the test and still rounds to 0, odd as that may be; changing it is not part of a tidy-up.

I considered collecting the spans in a list and looping over it. That would also state the arguments once, but it needs a collection for each piece and still needs a condition per style to fill it, so it gains nothing over direct calls. I also considered replacing the separate fields with a list of spans altogether. That would read well internally, but callers assign builder.bold, builder.color, builder.underline, builder.textSize, builder.clickSpan and builder.typefaceSpan directly, so the fields have to stay as they are and keep their meaning.

The resets move into a private clearPiece. The assignments themselves do not change, including text = null, and they still run after all spans are set. That order matters, because clearing first would lose the values the spans are made from. It also keeps the failure behaviour: if setSpan throws, the clearing is not reached, just as today.

As an example, take a builder whose constructor text is empty, followed by an appended "120" with bold set to true and then build(). For the empty piece start is 0 and end is 0, and with no style set no block fires. For "120" start is 0 and end is 3, so the present lines set one StyleSpan from 0 to 3. With the new calls the colour, underline, size, click and typeface arguments are all null and skipped, and the bold call sets the StyleSpan from 0 to result.length(), which is 3. The result is the same.

A second example has more than one style. Suppose result already holds "ab" and the next piece is "name" with a colour, underline and a click span. Today start is 2 and end is 6, and the spans go on in the order ForegroundColorSpan, UnderlineSpan, then the click span. The new calls keep that sequence and give the same 2 to 6 for each. I keep the order deliberately, since the order in which spans are set can probably influence how overlapping styles are drawn.

An empty piece that does have a style is the remaining edge. Today setSpan is then called with start equal to end and the exclusive flag, and the new helper makes the very same call, so whatever the platform does with a zero-length span stays as it is. I do not want to add a length check here, because that would be a separate decision.

CustomTypefaceSpan has a smaller case of the same clutter. Both overrides call a private apply that holds the one statement paint.setTypeface(typeface). A wrapper around a single call saves no line, and its parameter type is the reason for the Paint import. I let each override set the typeface itself and drop the wrapper and the import. Having updateDrawState call updateMeasureState would be another way, but it would tie two overridable methods together, so a subclass that changes measuring would silently change drawing too.

A test should pin down what callers can observe. One piece with all six styles set should yield six spans, each with the piece's start and end and the exclusive flag. A following unstyled piece should carry none of them, which covers the clearing. A two-piece case with a non-zero start is worth having, because the helper now works out the end for itself. For the typeface span, calling either override on a TextPaint should leave that paint with the given typeface.

@@ -1,6 +1,5 @@
 package app.util2;
 
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -51,26 +50,30 @@
         }
         int start = result.length();
         result.append(text);
-        int end = result.length();
-        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-        if (color != 0) {
-            result.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        setSpanFrom(start, color != 0 ? new ForegroundColorSpan(color) : null);
+        setSpanFrom(start, bold ? new StyleSpan(Typeface.BOLD) : null);
+        setSpanFrom(start, underline ? new UnderlineSpan() : null);
+        setSpanFrom(start, textSize > 0 ? new AbsoluteSizeSpan(Math.round(textSize)) : null);
+        setSpanFrom(start, clickSpan);
+        setSpanFrom(start, typefaceSpan);
+        clearPiece();
+        return this;
+    }
+
+    /**
+     * Puts the span over result from start to its present end. A null span stands for a style
+     * that is not set, and is skipped.
+     */
+    private void setSpanFrom(int start, Object span) {
+        if (span != null) {
+            result.setSpan(span, start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (bold) {
-            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
-        }
-        if (underline) {
-            result.setSpan(new UnderlineSpan(), start, end, flags);
-        }
-        if (textSize > 0) {
-            result.setSpan(new AbsoluteSizeSpan(Math.round(textSize)), start, end, flags);
-        }
-        if (clickSpan != null) {
-            result.setSpan(clickSpan, start, end, flags);
-        }
-        if (typefaceSpan != null) {
-            result.setSpan(typefaceSpan, start, end, flags);
-        }
+    }
+
+    /**
+     * Forgets the current piece and its style.
+     */
+    private void clearPiece() {
         text = null;
         color = 0;
         bold = false;
@@ -78,7 +81,6 @@
         textSize = 0;
         clickSpan = null;
         typefaceSpan = null;
-        return this;
     }
 
     /** Draws its text in the given typeface. */
@@ -91,15 +93,11 @@
 
         @Override
         public void updateDrawState(TextPaint paint) {
-            apply(paint);
+            paint.setTypeface(typeface);
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
-            apply(paint);
-        }
-
-        private void apply(Paint paint) {
             paint.setTypeface(typeface);
         }
     }
